The title bar sizes everything in raw pixels. The back and menu labels, the title, the text buttons and the icon buttons all get fixed pixel paddings (16 and 8), and a comment even admits the padding is not scaled for density. On dense screens these paddings shrink to a few dp and the tap areas get hard to hit. On low-density screens they are oversized. Nothing guarantees a usable touch target either: an icon button is only as large as its image plus padding.

The bar should look and feel the same physical size on every screen density. Everything in it that reacts to taps should be comfortably large to hit.

Today every spacing in the bar is a literal pixel count. BackableContent calls setPadding(16, 16, 16, 16) on both its back button and its title, under a comment that says the padding is in raw pixels and not scaled for density. MenuButtonContent uses setPadding(16, 0, 16, 0) on its menu button and title. TextButton uses the same 16/0 values, and the icon Button uses setPadding(8, 8, 8, 8). The text sizes are already given in sp through setTextSize with COMPLEX_UNIT_SP. So the text scales with the screen but the space around it does not. That mismatch is the root of the problem.

Two densities show it concretely. On a screen with density 1.0 a padding of 16 pixels is 16 dp, which is what the code was evidently tuned for. On a screen with density 3.0 the same 16 pixels is about 5.3 dp. The back label's 18sp text then sits almost flush against its neighbours, and the icon button's 8 pixel padding becomes under 3 dp around the image. An ActionBar.Button created by screens such as ContactDeleteListActivity for its trash action, or by GroupListActivity, is then barely larger than its icon. On a density 0.75 screen it goes the other way and 16 pixels becomes over 21 dp.

The second weakness is that none of the tappable views has a minimum size. The back button, the menu button, the text buttons and the icon buttons measure to their content plus padding and nothing more. An icon button with a small drawable can easily end up far below the commonly recommended 48 dp touch target, and that holds even once its padding is scaled.

I want to express each length in dp and convert it for the actual screen at construction time. The conversion belongs in one place. I will add a private static helper on ActionBar that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics and rounds to the nearest pixel. TypedValue is already imported for the sp text sizes, so no new import is needed. The nested classes are static members of ActionBar, so they can call a private static helper of the enclosing class directly. That keeps the helper out of the public surface.

There is one rounding detail. Math.round on a very small result could give 0 on a low-density screen, which would make a positive padding vanish. The helper will return at least 1 pixel for any positive dp value. None of the constants I use is small enough for this to matter today, but it keeps the helper honest. A dp of 0, as in the vertical padding of the menu row and text buttons, stays exactly 0.

I will name the three magic numbers as private constants. The label padding is 16 dp, the icon padding is 8 dp, and the minimum touch size is 48 dp. The literal values 16 and 8 are kept, now read as dp. That way the paddings look exactly as they do today on a density 1.0 screen and only scale elsewhere. I will also add two small helpers. One sets a horizontal and a vertical padding in dp on a view. The other gives a view the minimum touch size in both directions. Without them, each of the four construction sites would repeat the same three or four lines of conversion.

For the minimum touch size I rely on View.setMinimumWidth and setMinimumHeight rather than TextView's setMinWidth or setMinHeight. This works the same for the ImageView-based Button and the TextView-based labels. Both ImageView and TextView take getSuggestedMinimumWidth and getSuggestedMinimumHeight into account when measuring, so the minimum applies to both kinds without special cases.

I considered fixing only the paddings and leaving sizes alone. I rejected that because scaled padding still does not guarantee a usable target for an icon button with a tiny drawable, and the task is about tap areas as much as looks. I also considered putting the minimum height on the ActionBar itself. But the bar is not tappable. When the bar's height is wrap_content, the tappable children's minimum heights already pull it up, and an exact height from a layout is left alone either way. The title and the account mark do not react to taps, so they get no minimum size. Forcing a 48 dp minimum width on the title would only shift the layout for no benefit.

The resulting pixel values are easy to state. At density 3.0 the label padding becomes 48 pixels, the icon padding 24 pixels and the minimum touch size 144 pixels. At density 1.0 they stay 16, 8 and 48 pixels, so the paddings match today's values exactly. At density 0.75 the label padding becomes 12 pixels and the icon padding 6. BackableContent keeps its equal padding on all four sides. MenuButtonContent and TextButton keep a vertical padding of 0 and only gain the horizontal scaling.

Visibility behaviour does not change. TextButton still calls reset in its constructor, so it starts empty and GONE. A GONE view takes no space, so its new minimum size only matters once a caller such as ActionBarHelper shows it. MenuButtonContent still calls updateMenuButton after building its views, so the menu button starts GONE until a listener is set and updateMenuButton runs again. The minimum size is applied before that call. SelectAccountContent inherits the menu row's scaling through its super constructor and adds its mark after it, so it needs nothing of its own.

No public name changes. The constructors, setText, setOnBackButtonClickListener, setIconImage, reset, setOnMenuButtonClickListener and updateMenuButton keep their signatures. Callers that cast getContent to BackableContent, MenuButtonContent or SelectAccountContent, or that create ActionBar.Button and pass it to addActionButton, need no change. The only thing a caller notices is the measured size of these views. If some screen later calls setPadding on a button itself, that still overrides the default as before.

Comments have to follow the code. The comment claiming raw, unscaled pixels in BackableContent becomes false and will say the padding is in dp. The file's header and the Button class comment will mention the density-independent sizing and the minimum touch size. This way the next reader does not reintroduce pixel literals.

A test should pin the conversion and the minimums at more than one density, for example under Robolectric density qualifiers. At density 1.0 a new BackableContent's back button should have 16 pixels of padding on every side. At density 3.0 it should have 48. An ActionBar.Button at density 2.0 should report 16 pixels of padding and, with no image set, should measure to at least 96 by 96 pixels. A TextButton should still be GONE with no text right after construction. A MenuButtonContent's menu button should stay GONE until a listener is set and updateMenuButton is called.

@@ -4,7 +4,8 @@
  * layout's first child or a new BackableContent, chosen lazily by setup, which runs after
  * inflation and again from getContent, so a bar built in code also gets one. reset removes
  * everything but the content. The nested classes are the content kinds and buttons that screens
- * put into the bar.
+ * put into the bar. Paddings and touch sizes are given in dp and converted for the screen's density,
+ * so the bar keeps the same physical size on every screen.
  */
 package com.melvodor.libnakamap.components;
 
@@ -30,6 +31,44 @@
      * Null until setup or setContent runs; after that it is the child at index 0.
      */
     private View content;
+
+    /** Padding, in dp, beside the labels of the content kinds and of the text buttons. */
+    private static final int LABEL_PADDING_DP = 16;
+
+    /** Padding, in dp, around the image of an icon button. */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
+     * The smallest width and height, in dp, of anything in the bar that reacts to a tap, so that it
+     * stays easy to hit whatever the screen's density.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Converts a length in dp to pixels for the screen of the given context, rounded to the nearest
+     * pixel. A positive length never comes out as 0, so a padding never vanishes on a low-density
+     * screen.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (dp > 0 && rounded < 1) ? 1 : rounded;
+    }
+
+    /** Sets the horizontal padding on the left and right and the vertical one on top and bottom, both in dp. */
+    private static void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+        int horizontal = dpToPx(view.getContext(), horizontalDp);
+        int vertical = dpToPx(view.getContext(), verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** Gives a tappable view at least the minimum touch size in both directions. */
+    private static void applyMinTouchSize(View view) {
+        int size = dpToPx(view.getContext(), MIN_TOUCH_SIZE_DP);
+        view.setMinimumWidth(size);
+        view.setMinimumHeight(size);
+    }
 
     public ActionBar(Context context) {
         this(context, null);
@@ -116,10 +155,12 @@
             for (TextView v : new TextView[] { backButton, title }) {
                 v.setTextColor(Color.WHITE);
                 v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // The padding is in raw pixels, not scaled for density.
-                v.setPadding(16, 16, 16, 16);
+                // The padding is in dp, so it keeps its physical size on every screen density.
+                setPaddingDp(v, LABEL_PADDING_DP, LABEL_PADDING_DP);
                 addView(v);
             }
+            // Only the back button reacts to taps, so only it is held to the minimum touch size.
+            applyMinTouchSize(backButton);
         }
 
         public void setText(int resId) {
@@ -135,11 +176,12 @@
         }
     }
 
-    /** An icon button of the bar. */
+    /** An icon button of the bar, never smaller than the minimum touch size. */
     public static class Button extends ImageView {
         public Button(Context context) {
             super(context);
-            setPadding(8, 8, 8, 8);
+            setPaddingDp(this, ICON_PADDING_DP, ICON_PADDING_DP);
+            applyMinTouchSize(this);
         }
 
         public void setIconImage(int resId) {
@@ -153,7 +195,9 @@
             super(context);
             setTextColor(Color.WHITE);
             setGravity(Gravity.CENTER);
-            setPadding(16, 0, 16, 0);
+            setPaddingDp(this, LABEL_PADDING_DP, 0);
+            // The minimum size only takes effect once the button is shown.
+            applyMinTouchSize(this);
             // Starts empty and GONE; setting text alone does not change the visibility.
             reset();
         }
@@ -183,10 +227,12 @@
             for (TextView v : new TextView[] { menuButton, title }) {
                 v.setTextColor(Color.WHITE);
                 v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                v.setPadding(16, 0, 16, 0);
+                setPaddingDp(v, LABEL_PADDING_DP, 0);
                 v.setSingleLine();
                 addView(v);
             }
+            // The menu button is the only tappable view here; the title keeps its natural size.
+            applyMinTouchSize(menuButton);
             // No listener exists yet at this point, so the menu button starts GONE.
             updateMenuButton();
         }
